The coupon badge row comes out too narrow when it has to size itself to its content. It is only as wide as its widest single badge, so the badges after the first are usually hidden even when the parent offers plenty of room. Shoppers then miss coupons that would have fitted.

The row should take the width of all the badges that fit side by side within what the parent allows, and hide only the ones that really do not fit. Rows with a fixed width should keep showing the same badges in the same places, and the height should not change.

The row decides what to show in onLayout. It starts from the inner width, subtracts each badge's measured width plus its left and right margins, and hides a badge as soon as the remainder goes negative. That is sound for a single row, provided the width it receives is meaningful. Nothing before onLayout takes part in that decision, because the measuring is left entirely to FrameLayout.

That is the cause. FrameLayout stacks its children, so under a content-sized width it asks for the widest child plus margins, not the sum. The layout loop then places children next to each other inside a box sized for one. The two halves disagree about what the container is, and the loop resolves the disagreement by hiding badges.

Take three badges, each 40 wide with a right margin of 5, no padding, and a parent that offers up to 200. Today the view measures 45. In onLayout the remainder goes 0, then -45, then -90, so the first badge is shown and the other two become GONE, although 135 would have held all three. With the new measuring, the remainder from 200 goes 155, 110, 65, all three count as fitting, and the view asks for 135. Layout then works from 135, reaches exactly 0 on the third badge, and shows them all.

With the same badges and an offer of 100, the remainder goes 55, 10, -35. Two badges fit and the row asks for 90. Layout receives 90, goes to 45, then 0, then -45, and again shows two. This agreement matters: the width reported by measuring has to lead layout to the same count, otherwise a badge that was paid for in width would still vanish. I therefore keep the existing comparison, where a remainder of 0 still fits and only a negative one does not.

To keep the two passes from drifting apart, I put the fit rule in one helper, countFittingChildren, and call it from both onMeasure and onLayout. Remembering the count from measuring in a field would also be possible, but a parent can hand over a different final width than the one measured, and the present loop copes with that because it works from r - l. Recomputing from the real bounds keeps that property at the cost of a short loop.

I considered letting FrameLayout measure first and only widening the result afterwards. That falls short because FrameLayout skips GONE children by default, and this view itself sets badges to GONE. A badge hidden at a narrow width would keep its old measurement when a wider offer arrives. If every badge had been hidden, a content-sized height would also collapse to padding and minimums. So onMeasure measures each child itself, whatever its visibility, with measureChildWithMargins. Visibility here is an output of the layout, which already sets it to VISIBLE or GONE on every pass, so it should not be an input to measuring.

Replacing the FrameLayout measurement means I have to carry over what it normally contributes: padding, the suggested minimum size, the minimum size of a foreground drawable, and the combined measured state passed to resolveSizeAndState. The foreground check is easy to forget, and leaving it out would quietly shrink a row that has one. The height remains the tallest child including its vertical margins, taken over all children and not just the fitting ones, so hiding a badge does not make the row jump vertically.

The trailing margin deserves a thought. Each badge's right margin counts in the fit, including the last one's, so a content-sized row ends with a small empty strip. Trimming that strip from the reported width would look neater, but a second measurement at exactly the trimmed width would then find the last badge too wide and hide it. Keeping the margin in both places is consistent and leaves fixed-width rows with the cut-off they have now.

The ordering rule also stays. The current loop subtracts a hidden badge's width too, so a narrow badge after an overflowing one is hidden as well. With total widths of 40, 70 and 20 in 100, only the first is shown. The helper returns at the first overflow, which gives the same answer, and onLayout hides everything from that index on. The row width then covers 40, not a gap for something invisible. An unspecified width has no limit at all, so there every badge fits and the row asks for the full sum.

For the code that fills the row nothing changes in how it is used. The two product views look it up by id and pass the item's coupon list to updateCouponView, and that call stays as it is. What they may notice is a wider row if their layouts use a content-sized width, which could take room from a neighbouring view. Those layouts still have to be checked.

The header comment needs to mention measuring, and the worked example about 40-wide badges belongs with the helper, since that is where the rule now lives. The placement arithmetic, the vertical clamp and the starting position in onLayout need no change beyond using the shared width helper to advance.

A test should pin the content-sized cases at 200 and 100, checking both the measured width and the visibility of each child after layout. It should also cover an exact width of 100 with the same badges, where two remain visible as today, and a row first laid out at width 0 and then measured wide, where all badges must come back at full height. A row without children should measure to its padding or minimum size.

@@ -1,11 +1,13 @@
 /*
  * Lays out coupon badges in a single left-to-right row, one CouponView per coupon.
- * updateCouponView rebuilds the row, and onLayout places each child after the previous one. Badges
- * that no longer fit in the remaining width are hidden.
+ * updateCouponView rebuilds the row, onMeasure sizes it to the badges that fit side by side, and
+ * onLayout places each child after the previous one. Badges that no longer fit in the remaining
+ * width are hidden.
  */
 package com.velrono.android.module.coupon.search.result.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,6 +70,43 @@
     }
 
 
+    /**
+     * Measures every badge, hidden ones included, because a badge that an earlier layout hid may
+     * fit the width offered now. The row is then as wide as the badges that fit side by side.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = 0;
+        int childState = 0;
+        int numOfChild = getChildCount();
+        for (int i = 0; i < numOfChild; i++) {
+            View child = getChildAt(i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            rowHeight = Math.max(rowHeight, params.topMargin + params.bottomMargin + child.getMeasuredHeight());
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int fitCount = countFittingChildren(availableWidth);
+        int rowWidth = 0;
+        for (int i = 0; i < fitCount; i++) {
+            rowWidth += getTotalWidth(getChildAt(i));
+        }
+
+        int width = Math.max(rowWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        Drawable foreground = getForeground();
+        if (foreground != null) {
+            width = Math.max(width, foreground.getMinimumWidth());
+            height = Math.max(height, foreground.getMinimumHeight());
+        }
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The FrameLayout pass runs first, and the loop below then overrides each child's
@@ -76,8 +115,8 @@
 
         int containerHeight = b - t;
         int left = getPaddingLeft();
-        // Inner width still free for badges, reduced by each child's width plus its margins.
-        int right = r - l - getPaddingLeft() - getPaddingRight();
+        // Children from this index on do not fit in the inner width.
+        int fitCount = countFittingChildren(r - l - getPaddingLeft() - getPaddingRight());
 
         int numOfChild = getChildCount();
 
@@ -85,13 +124,8 @@
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            int childTotalWidth = params.leftMargin + params.rightMargin + child.getMeasuredWidth();
             //剩余空间是否足够摆放当前child
-            right -= childTotalWidth;
-            // A child's width is subtracted even when it is hidden, so once the remaining width is
-            // negative every later child is hidden too. For example, an inner width of 100 with
-            // three 40-wide badges leaves 60, then 20, then -20, so the third badge is hidden.
-            if (right < 0) {
+            if (i >= fitCount) {
                 //放不下的就隐藏
                 child.setVisibility(View.GONE);
                 continue;
@@ -106,8 +140,33 @@
             child.layout(left + params.leftMargin, top, left + params.leftMargin + child.getMeasuredWidth(), top + maxChildHeight);
 
             //移动到下一个摆放child的位置
-            left += childTotalWidth;
+            left += getTotalWidth(child);
 
         }
     }
+
+    /**
+     * Returns how many leading children fit side by side in the given width. The first one that
+     * overflows ends the row, so every later child is left out too. For example, a width of 100
+     * with three 40-wide badges leaves 60, then 20, then -20, so two badges fit.
+     */
+    private int countFittingChildren(int availableWidth) {
+        int remaining = availableWidth;
+        int numOfChild = getChildCount();
+        for (int i = 0; i < numOfChild; i++) {
+            remaining -= getTotalWidth(getChildAt(i));
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return numOfChild;
+    }
+
+    /**
+     * Returns the measured width of the child plus its left and right margins.
+     */
+    private int getTotalWidth(View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin + child.getMeasuredWidth();
+    }
 }
